Binding a conversation row crashes when a message's time, or the previous message's time, is missing or not a number. A row with a bad time should still render: its own timestamp hidden, and a bad previous time treated as if there were no previous message.

Both time helpers pass item.time straight to Long.valueOf. In bindTimeVisibility the gap to the previous message is computed as Long.valueOf(item.time) - Long.valueOf(previousItem.time). bindTime then formats Long.valueOf(item.time) again. A null, empty or non-numeric time string therefore throws NumberFormatException inside onBindViewHolder, and the whole list fails over one bad message. Left and right holders both route through these helpers, so both sides are affected.

I want one small private parser that returns the value, or null when Long.valueOf rejects the string. A null string also lands there, because Long.valueOf(null) throws NumberFormatException. Both helpers can then decide what to do with a missing value. I could wrap each call site in its own try/catch instead. That would repeat the same fallback three times. Pre-checking with TextUtils.isEmpty would also miss strings like "abc". bindTime is public and may be called on its own, so it needs the guard too, not only bindTimeVisibility.

For the current item, an unparseable time means there is nothing sensible to show. The time view is hidden and its text cleared, matching the existing hide path so recycled rows do not keep stale text. For the previous item, an unparseable time is treated exactly like having no previous item, so the current row shows its time as the first row does. In bindTime, a missing time takes the same branch as an empty formatter result. Valid inputs behave as before, because the parser returns the same long that Long.valueOf did.

Examples: with previous "abc" and current "1400000", the present code throws. The new code skips the gap check and shows the formatted time for 1400000. With current "" and any previous value, the present code throws. The new code hides the view and sets its text to "". With previous "1000000" and current "1400000", the gap is still 400000, above 300000, so the time is shown. A test should pin down these three cases plus a null time.

@@ -139,12 +139,20 @@
         if (i - 1 >= 0 && items.size() > i - 1) {
             previousItem = items.get(i - 1);
         }
-        if (previousItem != null) {
-            // Both times are epoch-millisecond strings, and Long.valueOf throws
-            // NumberFormatException if either is not a number. For example, a previous time of
-            // 1000000 and a current time of 1400000 give a diff of 400000, above the 300000 limit,
-            // so the time is shown.
-            long diff = Long.valueOf(item.time) - Long.valueOf(previousItem.time);
+        Long currentTime = parseTime(item.time);
+        if (currentTime == null) {
+            // A row whose own time is not a number has no time to show.
+            timeView.setVisibility(View.GONE);
+            timeView.setText("");
+            return;
+        }
+        Long previousTime = previousItem != null ? parseTime(previousItem.time) : null;
+        if (previousTime != null) {
+            // Both times are epoch-millisecond strings. A previous time that is not a number is
+            // treated like a missing previous item, so the time is shown. For example, a previous
+            // time of 1000000 and a current time of 1400000 give a diff of 400000, above the
+            // 300000 limit, so the time is shown.
+            long diff = currentTime - previousTime;
             if (diff > 5 * 60 * 1000) {
                 bindTime(item, timeView);
             } else {
@@ -158,9 +166,19 @@
         }
     }
 
+    private static Long parseTime(String time) {
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void bindTime(ConversationItem item, TextView timeView) {
-        String formatTime = DsxUtils.formatRelativeTime(timeView.getContext(), Long.valueOf(item.time));
-        // An empty result from the formatter hides the time view instead of showing a blank line.
+        Long time = parseTime(item.time);
+        String formatTime = time == null ? null : DsxUtils.formatRelativeTime(timeView.getContext(), time);
+        // A time that is not a number, like an empty result from the formatter, hides the time
+        // view instead of showing a blank line.
         if (TextUtils.isEmpty(formatTime)) {
             timeView.setVisibility(View.GONE);
             timeView.setText("");
